When a menu response has nothing to list, the user sees the empty state in some cases but not in others. An empty root response, or a leaf menu with no enabled channel, shows it. A root menu that is not a leaf and has no children, or a non-root response with no menus, goes to the normal menu list with nothing in it. Both of those cases should show the empty state too, only while the view call is active. Responses that do contain menus must behave as they do today, and the follow-up data request must still run.

The success handler has several ways to end up with nothing to offer, and it treats them differently. When the root list is empty it checks that the call is active and invokes showEmpty. A leaf menu with zero enabled channels gets the same treatment. The two branches that list menus never look at how many they have: one stores the result of getChildren in pendingMenus and calls showMenus(false), the other does the same with the menus of a non-root response.

The cause is that emptiness is only tested on the outer root array and on the channel list. A non-empty root array says nothing about whether its first menu has children, and the non-root branch has no length test at all. So an empty array reaches showMenus as if it were a real list. What showMenus does with it probably amounts to a blank list, though that still has to be checked; in any case nothing in this handler asks for the empty state there.

Take a root response holding one menu that has no redirect, is not a leaf and whose getChildren returns an array of length 0. Under the present lines pendingMenus becomes that empty array and showMenus(false) runs; showEmpty is not called from here. Under the new lines pendingMenus still becomes the empty array, but the length test sends control to showEmpty, provided the call is active. With three children, both versions store the three menus and call showMenus(false), so the ordinary path is the same.

A non-root response behaves alike. With a menus array of length 0, today's code goes straight to showMenus(false), and afterwards it shows the empty state. With two menus it stores them and shows them exactly as now. I want both branches to share one private method, because they already do the same two steps and need the same decision. Repeating the length test in each branch would also work, but it would leave two more copies of the active check to keep in step with the two that exist.

For the same reason the empty state itself gets one small private method, used by the empty root list, the zero-channel leaf and the two new cases. The existing two keep their behaviour: the check on isActive comes first, then showEmpty. I considered putting the test inside showMenus on the presenter, but that method probably serves other paths as well, and changing what it does for them is a wider decision than this handler needs. Here the response is at hand and the empty state is already a known outcome.

I keep assigning pendingMenus even when there is nothing to show. That is what the two branches do today, and skipping it would leave an earlier response's menus in the field, where a later showMenus could bring them back. A null array also counts as nothing to list. Reading its length without that test would throw inside this handler, where the present code merely passes the value along, so the new check must not be stricter than what it replaces.

One difference is worth stating: with nothing to list and an inactive call, the handler now does nothing visible, where it currently still calls showMenus(false). That matches how the other empty cases already behave. The config check that follows all branches is untouched, so a non-null config still triggers the LoadDataUseCase request after the empty state, just as the comment there promises. The header comment should describe the empty state too, since it currently says a non-root response shows its menus directly and mentions the active condition only for errors.

Tests should pin down the two new cases with an active call: showEmpty is invoked once, showMenus is not, and pendingMenus holds the array from the response. The same inputs with an inactive call should invoke neither. Alongside those, a non-empty child list and a non-empty non-root list should still reach showMenus(false), a leaf with zero enabled channels should still give the empty state, and the data request should still go out when config is set and the menus are empty.

@@ -1,8 +1,10 @@
 /*
  * Handles a menu request's result for a MenuPresenter. A root response uses only its first menu: a
  * redirect opens through runForMenu, a leaf branches on its enabled channels, and any other menu
- * shows its children. A non-root response shows the returned menus directly. An error shows an
- * error message and dismisses, but only while the view call is active.
+ * shows its children. A non-root response shows the returned menus directly. Wherever there is
+ * nothing to list (no root menu, no enabled channel, no children, no returned menus) the empty
+ * state is shown, but only while the view call is active. An error shows an error message and
+ * dismisses, under the same condition.
  */
 package app;
 
@@ -43,26 +45,21 @@
                     // selected at once. With two or more, a channel choice runs through
                     // runForMenu.
                     if (channels.size() == 0) {
-                        if (presenter.call.isActive()) {
-                            presenter.call.showEmpty();
-                        }
+                        showEmptyState();
                     } else if (channels.size() == 1) {
                         presenter.selectMenu(menu, true);
                     } else {
                         presenter.runForMenu(menu, () -> MenuPresenter.showChannels(presenter, channels, menu));
                     }
                 } else {
-                    Menu[] children = menu.getChildren();
-                    presenter.pendingMenus = children;
-                    presenter.showMenus(false);
+                    // A menu that is not a leaf can still come without children.
+                    showMenusOrEmpty(menu.getChildren());
                 }
-            } else if (this.owner.call.isActive()) {
-                this.owner.call.showEmpty();
+            } else {
+                showEmptyState();
             }
         } else {
-            MenuPresenter presenter2 = this.owner;
-            presenter2.pendingMenus = menus;
-            presenter2.showMenus(false);
+            showMenusOrEmpty(menus);
         }
         MenuPresenter presenter3 = this.owner;
         // After any success branch, a non-null config in appSettings triggers one more request
@@ -71,4 +68,24 @@
             presenter3.dispatcher.execute(presenter3.headerPresenter, new LoadDataUseCase.RequestValues(true), new MenuDataCallback(presenter3));
         }
     }
+
+    // Hands the menus to the presenter and shows them. With nothing to list, the empty state is
+    // shown instead. pendingMenus is set in both cases, so menus from an earlier response do not
+    // linger there.
+    private void showMenusOrEmpty(Menu[] menus) {
+        MenuPresenter presenter = this.owner;
+        presenter.pendingMenus = menus;
+        if (menus == null || menus.length == 0) {
+            showEmptyState();
+        } else {
+            presenter.showMenus(false);
+        }
+    }
+
+    // Shows the empty state, but only while the view call is active.
+    private void showEmptyState() {
+        if (this.owner.call.isActive()) {
+            this.owner.call.showEmpty();
+        }
+    }
 }
